A harpoon anchor ignores the block it is lodged in. If that block is mined, exploded or otherwise removed, the anchor stays where it was, hosting its block entity in mid-air with nothing holding it. Its six-way facing also stays fixed when a structure template or a moving contraption rotates or mirrors the anchor together with its host, so the facing no longer points away from the host. An anchor should depend on the block it struck: it should keep pointing away from that block under rotation and mirroring, and disappear once that block is gone.

Right now the block only declares itself. It registers the vanilla six-direction FACING with UP as the default, reports an empty shape everywhere, renders nothing, and hands everything else to the block entity through IBE. No method ties the anchor to any neighbour. The projectile writes the anchor's state with FACING set to `hitResult.getDirection()`, the face that was struck. So the anchor sits in the cell in front of that face, and the block it is lodged in lies at `pos.relative(facing.getOpposite())`. The class uses that relation nowhere.

This causes two gaps. First, `Block.updateShape` is not overridden, so the inherited version returns the state unchanged whatever happens next to the anchor. Second, `rotate` and `mirror` are not overridden. Their defaults return the state as it is, so a rotated template or contraption turns the host block but leaves FACING where it was.

Take an anchor at (0,65,0) facing UP, lodged in stone at (0,64,0). When the stone is mined, the anchor gets an update from direction DOWN and keeps its state, so it survives with nothing under it. After the change, DOWN is the opposite of UP, the support check finds air, and `updateShape` returns `Blocks.AIR.defaultBlockState()`, which removes the anchor. A torch placed on the anchor's east side sends an update from EAST. That is not the host side, so the state comes back unchanged both before and after.

I base survival on the vanilla `canSurvive` and `updateShape` pair rather than a check in the block entity's tick. Neighbour updates fire exactly when the host changes, and `canSurvive` is also what other code consults about whether a state may stand at a position. A tick-based check would run constantly for a condition that almost never changes. It would also need its own way to turn the anchor into air, and it would live in a class this block only refers to.

The test for "holds a harpoon" is that the host is neither air nor `canBeReplaced()`. That way water, lava and other replaceable blocks cannot keep an anchor alive, while fences, logs, stone and machines can. I deliberately avoid `isFaceSturdy`. A harpoon hitting a fence post or a slab edge is a legitimate hit, and demanding a full face would break such anchors on their first neighbour update. Only the host side is tested in `updateShape`, so changes on the other five sides never run the check.

Rotation and mirroring are part of the same fix, not a side issue. The support check reads FACING to find the host. If a contraption rotates an anchor facing NORTH by CLOCKWISE_90, its host moves from the south side to the west side, but the unchanged NORTH facing still points the check south. On the next update from that side the anchor would wrongly pop. Rotating FACING gives EAST, whose opposite is west, where the host actually is. Mirroring uses the usual `state.rotate(mirror.getRotation(facing))` pattern that vanilla directional blocks use, so one mirror axis flips the facing and the other leaves it alone.

I also add a small public static helper that returns the host position for a state and position. `canSurvive` uses it, and so can anything else that needs the same relation, such as the block entity, which already reads FACING. The FACING javadoc and the constructor comment then say which side the host is on. The class header currently says all behaviour sits in the block entity. That stops being true once the block enforces its own support, so it has to be reworded.

Edge cases need some care. `Level.setBlock` does not call `canSurvive`, so the projectile's placement keeps working as it does today, even in the unlikely case the struck block changes during the same tick. The next neighbour update then sorts it out. Replacing the anchor with air through `updateShape` destroys the block through the normal neighbour-update path, which removes the block entity and has drops enabled, so it drops whatever the anchor's loot table gives. Whatever the block entity does when it is removed, such as releasing a rope or its link to the harpoon, probably already runs on removal, but that still needs checking. Anchors on sub-levels go through the same update path, since the shapes stay empty and nothing else about the block changes.

The callers stay unaffected. `HarpoonAnchorBlock.FACING` keeps its name and type. The block entity still reads it. The projectile still sets it to the struck face. The registration still builds the block with `noOcclusion()` properties.

A test should place stone with an anchor facing UP above it, break the stone, and assert the anchor cell becomes air. It should place a block on the anchor's side and assert the anchor stays. It should check that a NORTH-facing anchor rotated CLOCKWISE_90 faces EAST and still survives next to its rotated host. It should check that an anchor whose host is water does not survive.

@@ -1,9 +1,11 @@
 /*
  * Defines an invisible block with no shape that hosts a HarpoonAnchorBlockEntity and carries a
  * six-way facing, which defaults to up. Every shape it reports is empty, including the sub-level
- * collision shape, so there is nothing to render, target or collide with. Its behaviour therefore
- * sits in the block entity, which Create's IBE helper reaches through the class and registered
- * type returned at the end.
+ * collision shape, so there is nothing to render, target or collide with. The block itself only
+ * ties the anchor to the block it is lodged in, which lies opposite its facing: the facing turns
+ * with rotated or mirrored structures, and the anchor turns to air once that host block is gone.
+ * Everything else sits in the block entity, which Create's IBE helper reaches through the class
+ * and registered type returned at the end.
  */
 package net.galbenor.harpoons.world.block;
 
@@ -16,8 +18,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,13 +38,23 @@
 public final class HarpoonAnchorBlock extends Block implements IBE<HarpoonAnchorBlockEntity>, BlockSubLevelCollisionShape {
     /**
      * The vanilla six-direction FACING property, so down and the four horizontal orientations are
-     * valid as well as up.
+     * valid as well as up. The facing points away from the block the anchor is lodged in, so that
+     * host block sits on the opposite side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * Returns the position of the block that an anchor in the given state at the given position is
+     * lodged in, which is the neighbour opposite its facing.
+     */
+    public static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
     public HarpoonAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state points up, and any other facing has to be set on the state explicitly.
+        // The default state points up, so a default anchor is hosted by the block below it, and any
+        // other facing has to be set on the state explicitly.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
     }
 
@@ -46,6 +63,18 @@
         // FACING must be registered here, because the constructor's setValue call fails on a
         // property the state definition does not contain.
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures and contraptions turn the host block, so the facing has to turn with
+        // it or the support check would look at the wrong neighbour.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -78,6 +107,24 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Any block that is neither air nor replaceable can hold a harpoon; fluids and plants that
+        // give way on placement cannot.
+        final BlockState support = level.getBlockState(getSupportPos(state, pos));
+        return !support.isAir() && !support.canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the host side matters; the other five neighbours never free the anchor.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public Class<HarpoonAnchorBlockEntity> getBlockEntityClass() {
         return HarpoonAnchorBlockEntity.class;
     }
